In the follow-up question dialog, the counselors marked in the picker can disagree with the one who receives the question. If several replies arrive already marked as selected, they all stay marked, yet only the first gets the question. If the reply chosen at opening carries no counselor, the dialog fails while it is being built. The marks should match the recipient from opening onwards, by the same rule a tap follows. Replies whose counselor is missing or has no id should not be offered, and with none left the picker stays hidden. Users need to know whom they are asking.

The choice of counselor lives in two kinds of state at once. One is the pair masterId and masterName, which the confirm button reads. The other is the selected flag on each reply, which the adapter uses for its highlight according to the comment in initView. Nothing ties the two together, so each piece of code that changes the choice has to remember to change both. The code that runs at opening and the code that runs on a tap do this differently.

At opening, the loop walks replyData, stops at the first reply whose flag is set and copies that counselor's id and username. It never looks at the replies after it. If no flag is set, it takes index 0 and flags it. On a tap, the callback copies id and username from the item, then goes over every reply and sets the flag to true or false by comparing astrologer ids. So a tap normalises the flags and the opening does not.

Take three replies with counselor ids "11", "12" and "13", where the second and third arrive flagged. Under the present lines the loop stops at index 1, masterId becomes "12", and the third reply keeps its flag. The picker then has two marked counselors, and the question goes to "12" only. The user has no means of telling which mark counts until a tap clears the extra one.

The second weakness is in the same block. Both the loop and the fallback call getAstrologer().getId() directly, while the tap callback checks getAstrologer() against null before using it. The code therefore already accepts that a reply may have no astrologer, but only after opening. With a first reply that has no astrologer, a second one with id "12" and no flags set, the fallback reads index 0 and throws a NullPointerException during initView, although a perfectly good counselor is next in line.

There is also a leftover in the else branch. It is reached only when replyData is null or empty, and it then asks again whether replyData is non-null and non-empty. That inner test can never be true there, so the null-aware assignment inside it never runs. It looks as if it covers the missing astrologer, and it does not. I want it gone, because a reader could easily take it for the safety net that the first branch lacks.

I could patch the opening code by adding a null check to the loop and a second loop to clear the surplus flags. That leaves two copies of the marking rule and two strings that can drift from the flags. I prefer one field, selectedCounselor, holding the chosen astrologer object, and one method, selectCounselor, that sets the field and rewrites all flags together. The opening and the tap both go through it, so they cannot disagree.

The other decision is what to do with replies nobody can pick. If one without an astrologer stays in the list, tapping it probably hands a null item to the callback, which calls item.getId() at once. I have not checked how the adapter binds such a row either. Collecting the usable replies first, into counselorReplies, avoids both questions: the adapter only gets replies that can actually be chosen. I treat an empty id like a missing counselor, since the confirm check already refuses to submit with an empty masterId.

With that list in hand, the initial choice is short. findInitialCounselor returns the astrologer of the first flagged reply in counselorReplies, and otherwise the astrologer of the first one. For ordinary data, where every reply has a counselor with an id, this names the same person as today. It differs only where the present code would fail or would settle on a counselor to whom nothing can be sent.

Applied to the first example, counselorReplies holds all three, the initial counselor is "12", and selectCounselor sets the flags to false, true, false. In the second example counselorReplies holds one reply, "12" is chosen and flagged, and the reply without an astrologer gets false. Confirming then submits to "12" in both cases, and the one marked entry says the same.

The marking loop has to run over replyData and not over the filtered list. The tap callback clears the flag on replies without an astrologer today, and I keep that, so no stale mark survives on a reply object that the picker leaves out. Those objects are probably the caller's own, so a leftover flag might be read again later. The loop is safe without a null check on replyData, because selectCounselor only runs when at least one usable reply has been found in it.

One consequence deserves a mention. Two replies from the same counselor are both flagged by a tap today, because the comparison is by id. By using that rule at opening as well, both are marked from the start, where the present fallback flags index 0 alone. I think this is right: a mark then means that the question goes to this counselor, whichever reply it sits on. Picking a single reply would need the callback to say which row was tapped, and it only passes the astrologer.

When no usable reply remains, the picker is hidden and no adapter exists, just as with an empty list now. selectedCounselor stays null, the confirm handler tests for that and shows the same data-error toast as before. The order of the checks is unchanged, counselor first and question text second. toCommit still receives the question, an id and a name, so what the listener gets keeps its shape. I leave notifyDataSetChanged in the tap callback, since at opening the adapter is created after the flags are set and has nothing to refresh.

Callers should need no change. CommentDialogUtils constructs the dialog with an activity, answerBeanList and two empty strings, then shows it if it is not already showing, and all of that works as it stands. The strings masterId and masterName are private, as is isCounselorSelect, which has no purpose once a null field says that nobody is chosen. The class comment names the two strings as shared state, so it has to name the new field instead.

A test should pin the flags and the submitted id together, since their agreement is the whole point. I would cover two flagged replies, no flagged reply, a first reply without an astrologer, a flagged reply with an empty id followed by a good one, and a list with nobody usable, where the picker is hidden and confirming submits nothing. A tap after opening should move both the mark and the recipient. Two replies sharing an id should be marked alike before and after a tap.

@@ -4,7 +4,7 @@
  * should answer. It then hands the trimmed question and the chosen counselor's id and name to an
  * OnZhuiWenClickListener. The constructor must run setPopWindows, initView and initListener in
  * that order: the view is inflated first, initView finds the widgets, picks the initial counselor
- * and builds the adapter, and initListener wires those widgets. masterId and masterName are shared
+ * and builds the adapter, and initListener wires those widgets. selectedCounselor is shared
  * state that the initial choice, each tap in the list and the confirm check read or write. Once
  * dismissed, the dialog field is nulled, so the same instance cannot be shown again.
  */
@@ -54,15 +54,19 @@
     private List<ProblemResultDataBean.ReplyBeanX> replyData = new ArrayList<>();
 
     /**
-     * Id and name of the counselor the question goes to; they stay empty when replyData is null or
-     * empty, which makes the confirm button show the data-error toast.
-     */
-    private String masterId = "",masterName = "";
+     * The replies offered in the picker: those of replyData whose counselor is present and has an
+     * id. They are the same reply objects, so their selected flags are shared with replyData.
+     */
+    private List<ProblemResultDataBean.ReplyBeanX> counselorReplies = new ArrayList<>();
+
+    /**
+     * The counselor the question goes to, changed only through selectCounselor. It stays null when
+     * no reply has a usable counselor, which makes the confirm button show the data-error toast.
+     */
+    private ProblemResultDataBean.ReplyBeanX.AstrologerBean selectedCounselor;
     private String zhuiwenQuestionStr = "";
     private String zhuiWenPrice;//咨询追问价格
     private String orderType;//咨询订单类型
-
-    private boolean isCounselorSelect = false;
 
     /**
      * Character cap enforced in afterTextChanged; the counter text there uses a literal 200, so
@@ -133,54 +137,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recycler_reward_counselor = mPopView.findViewById(R.id.recycler_reward_counselor);
         linear_reward_counselor_layout = mPopView.findViewById(R.id.linear_reward_counselor_layout);
-        // A non-empty reply list shows the horizontal counselor picker. The initial counselor is
-        // the first reply already flagged selected, or else the first reply, which is then flagged
-        // so the adapter highlights it.
-        if (replyData!=null && replyData.size()>0){
+        // The horizontal counselor picker is shown when at least one reply has a usable counselor.
+        // The flags are set before the adapter is created, so it highlights the initial choice.
+        collectCounselorReplies();
+        if (counselorReplies.size()>0){
             linear_reward_counselor_layout.setVisibility(View.VISIBLE);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycler_reward_counselor.setLayoutManager(layoutManager);
-            if (rewardCounselorAdapter==null){
-                if (replyData!=null && replyData.size()>0){
-
-                    for(int i=0;i<replyData.size();i++){
-                        if (replyData.get(i).isSelected()){
-                            isCounselorSelect = true;
-                            masterId = replyData.get(i).getAstrologer().getId();
-                            masterName = replyData.get(i).getAstrologer().getUsername();
-                            break;
-
-                        }
-                    }
-                    if (!isCounselorSelect){
-                        masterId = replyData.get(0).getAstrologer().getId();
-                        masterName = replyData.get(0).getAstrologer().getUsername();
-
-                        replyData.get(0).setSelected(true);
-
-                    }
-
-
-                }
-
-                rewardCounselorAdapter = new RewardCounselorAdapter(R.layout.item_reward_counselor,replyData);
-            }
-
+            selectCounselor(findInitialCounselor());
+            rewardCounselorAdapter = new RewardCounselorAdapter(R.layout.item_reward_counselor,counselorReplies);
             recycler_reward_counselor.setAdapter(rewardCounselorAdapter);
         }else{
-            // Without replies the picker is hidden and no adapter is created, so initListener
-            // registers no selection callback.
+            // Without a usable counselor the picker is hidden and no adapter is created, so
+            // initListener registers no selection callback.
             linear_reward_counselor_layout.setVisibility(View.GONE);
-
-            if (replyData!=null && replyData.size()>0){
-
-                if (replyData.get(0).getAstrologer()!=null){
-                    masterId = replyData.get(0).getAstrologer().getId();
-                    masterName = replyData.get(0).getAstrologer().getUsername();
-                }
-
-            }
-
         }
 
         edit_zhuiwen_input.addTextChangedListener(new TextWatcher() {
@@ -232,13 +202,52 @@
         }
     }
 
+    /**
+     * Fills counselorReplies, in the order of replyData, with the replies that can be chosen.
+     */
+    private void collectCounselorReplies(){
+        if (replyData==null){
+            return;
+        }
+        for(ProblemResultDataBean.ReplyBeanX reply : replyData){
+            if (reply.getAstrologer()!=null && !TextUtils.isEmpty(reply.getAstrologer().getId())){
+                counselorReplies.add(reply);
+            }
+        }
+    }
+
+    /**
+     * The counselor of the first offered reply already flagged selected, or else of the first
+     * offered reply. counselorReplies must not be empty.
+     */
+    private ProblemResultDataBean.ReplyBeanX.AstrologerBean findInitialCounselor(){
+        for(ProblemResultDataBean.ReplyBeanX reply : counselorReplies){
+            if (reply.isSelected()){
+                return reply.getAstrologer();
+            }
+        }
+        return counselorReplies.get(0).getAstrologer();
+    }
+
+    /**
+     * Makes the given counselor the one the question goes to and flags exactly the replies with
+     * that counselor's id. Replies that are not offered in the picker are unflagged too.
+     */
+    private void selectCounselor(ProblemResultDataBean.ReplyBeanX.AstrologerBean counselor){
+        selectedCounselor = counselor;
+        for(ProblemResultDataBean.ReplyBeanX reply : replyData){
+            reply.setSelected(reply.getAstrologer()!=null
+                    && counselor.getId().equals(reply.getAstrologer().getId()));
+        }
+    }
+
     private void initListener(){
         // A counselor id must exist and then the trimmed question must be non-empty before the
         // listener is called. The dialog stays open after a submit, so closing it is up to the
         // caller.
         tv_confirm_zhuiwen.setOnClickListener(v -> {
 
-            if (TextUtils.isEmpty(masterId)){
+            if (selectedCounselor==null){
                 showToast("咨询师数据异常，请重新选择~");
                 return;
             }
@@ -247,7 +256,7 @@
                 showToast("请输入您要追问的问题");
                 return;
             }
-            toCommit(zhuiwenQuestionStr,masterId,masterName);
+            toCommit(zhuiwenQuestionStr,selectedCounselor.getId(),selectedCounselor.getUsername());
 
         });
 
@@ -256,24 +265,8 @@
             rewardCounselorAdapter.setOnSelectItemClickListener(new RewardCounselorAdapter.OnSelectItemClickListener() {
                 @Override
                 public void onItemSelect(ProblemResultDataBean.ReplyBeanX.AstrologerBean item) {
-
-                    masterId = item.getId();
-                    masterName = item.getUsername();
-
-                    // Exactly one reply, matched by astrologer id, stays selected after a tap; a
-                    // reply with a null astrologer is left unselected.
-                    if (replyData!=null && replyData.size()>0){
-                        for(int y=0;y<replyData.size();y++){
-                            if(replyData.get(y).getAstrologer()!=null && replyData.get(y).getAstrologer().getId().equals(item.getId())){
-                                replyData.get(y).setSelected(true);
-                            }else{
-                                replyData.get(y).setSelected(false);
-                            }
-
-                        }
-                        rewardCounselorAdapter.notifyDataSetChanged();
-                    }
-
+                    selectCounselor(item);
+                    rewardCounselorAdapter.notifyDataSetChanged();
                 }
             });
         }
